Two number conversions mishandle bad input. Rounding a float for display throws when the value is NaN or infinite, so a calorie figure from a broken calculation can take down the caller. It should give zero with the requested decimals, such as "0.00".

Converting hex text to bytes has the opposite fault: a pair like "-F" or "+1" is silently accepted and yields a byte nobody wrote, which may go out in a BLE message. Anything but plain hex digits in a pair should be refused with a NumberFormatException that names the character and its position. Valid input, including an ignored trailing odd digit, must convert as today.

Both problems sit where a value changes form between a number and text. getScaleToString turns the float into text with Float.toString and hands that text to the BigDecimal constructor. For ordinary values that is a good choice, because the decimal that gets rounded is the one a person would read. For NaN and the two infinities, though, Float.toString yields the words "NaN", "Infinity" or "-Infinity", and BigDecimal has no such values, so the constructor throws NumberFormatException.

The calorie code calls this method with a scale of 2 after floating-point arithmetic and a cast to float. Such arithmetic never throws by itself; a zero divisor or an already broken operand simply produces a non-finite result that travels on quietly. The first place that objects is the formatting step, which is an unhelpful place to fail, since all that is wanted there is a short text. Whether those callers catch the exception still has to be checked, but I would not expect a formatting helper to need a catch around it.

I want non-finite input to give zero at the requested scale. Passing through the word "NaN" would avoid the exception too, but the text ends up in calorie fields, and whatever reads those later probably expects a decimal number. Throwing a clearer exception would only rename the present failure. Zero keeps the shape the method promises: digits, a '.' mark and the right number of decimals. It does hide that the calculation went wrong, so the method comment must state it openly.

In values: (Float.NaN, 2) throws today and will give "0.00", and Float.POSITIVE_INFINITY with scale 1 will give "0.0". The input from the comment, (12.345f, 2), still goes through the same BigDecimal expression and still gives "12.35". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android versions.

The hex direction is the more worrying one, because there the bad input does not always fail. Each pair of characters is cut out and passed to Integer.parseInt with radix 16. That method parses signed integers, not hex digits, so it takes a leading plus or minus as part of the number. The cast to byte then folds the negative result into something that looks perfectly normal. It also accepts digits from other scripts, since it relies on the Unicode notion of a digit.

Take "FB-1". The first pair gives 0xFB as it should, but the second is read as minus one and becomes 0xFF, so the caller gets two plausible bytes. Likewise "-F" is minus fifteen and comes back as 0xF1. With strict digits, "FB-1" is refused at index 2 with the message "Not a hex digit at index 2: '-' (U+002D)". The BLE write thread puts the result of this conversion straight into a characteristic, so a wrong byte would probably reach the device without a trace on the phone.

I considered keeping parseInt and merely rejecting pairs that start with a sign. That closes the most obvious hole but leaves digits of other scripts accepted, and the rule would be a list of exceptions instead of a statement of what is allowed. Character.digit has the same breadth, so it is no help either. Comparing against the three ASCII ranges says exactly what the comment already says about upper and lower case digits, and combining a high and a low half replaces the substring and the cast of a possibly negative number.

NumberFormatException remains the type thrown. Malformed pairs such as "G0" already cause it through parseInt, so any handler written for that case keeps working. What does change is the message, which now gives the offending character and its index in the whole string rather than the text of one pair. I include the character's code as well, because a stray control character or a non-breaking space is hard to recognise when printed by itself.

The length rule deserves care. The result array has half the length of the text, rounded down, so a last unpaired character is never examined. That is documented and I leave it so: "FB0" still gives the single byte 0xFB, and "FB-" does too, because its last character belongs to no pair. An empty string still gives an empty array. I do not skip spaces or separators either; "FB 01" fails today on the pair made of a space and a zero, and it should go on failing, now pointing at index 2.

Tests should pin down the three non-finite floats at one or two scales next to an ordinary rounding case. For hex they should cover "FB01" and "fb01" giving the same bytes, an odd-length string, and refusal of "-F", "+1", "0-" and a pair of non-ASCII digits, with the index checked in at least one case. A run over all 256 byte values in both letter cases is cheap and would prove that the two halves are combined correctly, particularly above 0x7F, where the byte turns negative.

@@ -30,8 +30,15 @@
     /**
      * Rounds half up to the given number of decimals, e.g. (12.345f, 2) gives "12.35". The result
      * always uses '.' as decimal mark, whatever the device locale.
+     * <p>
+     * NaN and the infinities, as left behind by a division by zero, have no digits to round. They
+     * give zero with the same number of decimals, e.g. (Float.NaN, 2) gives "0.00".
      */
     public static String getScaleToString(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw.
+            return BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
         return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -52,13 +59,48 @@
     /**
      * Reverse of convertBytesToHexString: "FB01" gives {0xFB, 0x01}. Upper or lower case digits are
      * accepted; a trailing odd digit is ignored.
+     * <p>
+     * Both characters of a pair must be one of 0-9, A-F or a-f. Signs, spaces, separators and digits
+     * of other scripts are refused, so that no unintended byte ends up in a message.
+     *
+     * @throws NumberFormatException if a pair holds any other character; the message names the
+     *                               character and its index in the text
      */
     public static byte[] convertHexToByteArray(String hex) {
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value (0 to 15) of the hex digit at the given index. Only ASCII digits count; Integer.parseInt
+     * is not used because it also takes a sign and the digits of other scripts.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw invalidHexDigit(c, index);
+    }
+
+    /**
+     * Builds the exception for a character that is not a hex digit. The character code is part of
+     * the message, since the character itself may be unprintable.
+     */
+    private static NumberFormatException invalidHexDigit(char c, int index) {
+        String code = String.format("U+%04X", (int) c);
+        return new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "' (" + code + ")");
     }
 
     /**
